The display names of the person code classes come from domain properties, but they are read only once, when the module starts. If an administrator renames a code class while the server is running, PsniWords and the word manager keep the old label until the server restarts. We need a way for other server code to re-read those names on demand. The fixed Japanese summary words and the column headers set at init must not change, and startup must behave exactly as it does today.

At startup the module opens a session on the main session factory, with itself as the owner. It turns off the connection's lending timeout and calls start_L2. start_L2 loops over PsniConstants.personCodeClasses. For each class it reads a property from domain 201 under key SPK_personCodeGivenName plus the class number. It passes the value to psniWords.setPersonCodeName and registers it in the word manager twice: once under the code table's code column and once under the summary table's character key column. After the loop it writes a handful of fixed Japanese words for the text columns. The session is destroyed in the finally block.

The only path into that loop is start_L2, and start_L2 is reached only from start. A code-class name is therefore fixed for the life of the process. That conflicts with where the name is stored. It lives in a domain property, which can be edited at runtime, yet the labels the application shows stay whatever they were at boot.

Calling start_L2 again does not solve this. It would re-register the fixed words as well, which is harmless now but couples two unrelated things. A caller would also have to build a session with the same owner and timeout setup that start does inline. I would rather separate the per-class loading from the fixed words. Then the loop can run on its own without anything else coming along.

So I am pulling the loop out into a public method, loadPersonCodeNames(DtsSession). It gets the word manager from the session's factory, keeps domain 201, and does exactly what the loop does today, with the same keys, the same Japanese language code and the same order of calls. start_L2 keeps its wordManager local for the fixed words, calls loadPersonCodeNames first, and then writes the fixed words as before. Startup ordering therefore does not change: class names first, fixed words afterwards.

The session setup in start is the other piece that has to be shared. I am moving it into a private openMainSession method. That method fetches the main factory, creates the session with this module as owner, disables the lending timeout and returns the session. start then consists of openMainSession followed by the unchanged try/catch/finally that runs start_L2 and calls desturuct. The new public reloadPersonCodeNames uses the same shape around loadPersonCodeNames. Both callers keep the existing rethrow-and-destroy pattern, so an exception from the property DAO still propagates and the session is still destroyed. The null check in finally stays as the file already writes it, even though openMainSession never returns null.

I also considered making the reload accept a session from the caller only, without opening one itself. loadPersonCodeNames already covers that case, because a caller that holds a session can pass it in. A caller that has none should not have to know that this module wants the main factory and a disabled lending timeout. That knowledge belongs here, so reloadPersonCodeNames takes no arguments.

Here is an example. Suppose class 3's property holds "A" at boot and someone changes it to "B". Today PsniWords returns "A" for class 3 for the rest of the run. The word manager also keeps "A" under "psni_person_code03.code", since fillPrefix pads 3 to "03", and under the summary key named by toCharKeyColumnNameByCodeClasse(3). After reloadPersonCodeNames runs, both places hold "B". The fixed entries are untouched: text_01 through text_08 in the word manager keep the same words, and the MMD headers from init do not move either.

One edge case needs care. If a property is missing, the DAO probably returns null or an empty string. That value goes to PsniWords and the word manager exactly as at startup. I am deliberately not adding a fallback, because that would make reload behave differently from start. Another question is whether a character key column name could coincide with one of the fixed text columns. If it did, start would let the fixed word win, since it is written last, while a later reload would overwrite it with the class name. The character key columns are probably separate from text_0x, but this still has to be checked in PsniConstants.

A reload is also not atomic. Readers can see some classes renamed and others not while the loop runs. For labels that is acceptable, and it matches how the loop already writes its entries one at a time at startup.

The comments need updating alongside. The file header should say the class names can be read again later and that the fixed words stay as they are. The doc on start now describes openMainSession and the destroy-on-exit behaviour, and openMainSession takes over the lending-timeout explanation. start_L2's doc shrinks to saying it needs a session, delegates the class names, and writes Japanese-only fixed words. The key explanation, including the class 3 example with domain 201, moves onto loadPersonCodeNames, and it gains a note that calling it again overwrites earlier names.

Nothing public disappears. init, start and start_L2 keep their signatures, and the module is referenced elsewhere only by its class name, probably for reflective loading, so that still resolves. The imports do not change, because DtsSessionFactory and DtsSessionFactoryManegaer are still used inside openMainSession and every other type stays where it was.

A test should cover two things. First, after start, PsniWords and the word manager hold the property value for each class under both keys, exactly as before. Second, changing a property and calling reloadPersonCodeNames updates those entries while leaving the text_01 to text_08 words as they were. It should also check that a DAO failure during reload propagates and still destroys the session.

@@ -4,7 +4,9 @@
  * opens a main-factory session and hands it to start_L2, which reads one display name per person
  * code class from the domain properties. start_L2 passes each name to PsniWords and to the session
  * factory's word manager, along with fixed Japanese words for several summary text columns. The
- * session is destroyed when start_L2 returns or throws.
+ * session is destroyed when start_L2 returns or throws. The code class names can be read again
+ * later through reloadPersonCodeNames, which opens its own session the same way and leaves the
+ * fixed words and the init headers as they are.
  */
 package ext.module.psni.server;
 
@@ -78,17 +80,13 @@
     }
 
     /**
-     * The session comes from the main session factory and is created with this module as its
-     * owner. The connection's lending timeout is turned off before start_L2 runs, so the work that
-     * follows is not cut short by that timeout.
+     * Runs start_L2 on a session from openMainSession. The session is destroyed when start_L2
+     * returns or throws.
      */
     @Override
     public void start() throws Exception {
 
-        DtsSessionFactory sessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain();
-
-        DtsSession dtsSession = sessionFactory.createSession(this);
-        dtsSession.getConnection().lendinglTimeoutDisabled();
+        DtsSession dtsSession = this.openMainSession();
         try {
             this.start_L2(dtsSession);
         } catch (Exception err) {
@@ -101,13 +99,68 @@
     }
 
     /**
+     * The session comes from the main session factory and is created with this module as its
+     * owner. The connection's lending timeout is turned off before the session is returned, so the
+     * work that follows is not cut short by that timeout. The caller destroys the session.
+     */
+    private DtsSession openMainSession() throws Exception {
+
+        DtsSessionFactory sessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain();
+
+        DtsSession dtsSession = sessionFactory.createSession(this);
+        dtsSession.getConnection().lendinglTimeoutDisabled();
+        return dtsSession;
+    }
+
+    /**
+     * Reads the person code class names again from the domain properties on a session of its own
+     * and puts them into PsniWords and the word manager, so a name changed while the server is
+     * running takes effect without a restart. The fixed summary words written by start_L2 and the
+     * MMD headers set in init are left as they are.
+     */
+    public void reloadPersonCodeNames() throws Exception {
+
+        DtsSession dtsSession = this.openMainSession();
+        try {
+            this.loadPersonCodeNames(dtsSession);
+        } catch (Exception err) {
+            throw err;
+        } finally {
+            if (dtsSession != null) {
+                dtsSession.desturuct();
+            }
+        }
+    }
+
+    /**
+     * Needs an open session, because the code-class names are read from the database through
+     * loadPersonCodeNames. The fixed words written after those names are Japanese only.
+     */
+    public void start_L2(DtsSession dtsSession) throws Exception {
+
+        DtsWordManager wordManager = dtsSession.getSessionFactory().wordManager;
+
+        this.loadPersonCodeNames(dtsSession);
+
+        // These words are registered in the word manager, which is separate from the MMD headers
+        // set in init, so the two can hold different texts for the same column, as text_03 does.
+        wordManager.putWord("psni_person_summary.text_01", BcISO.ISO_639_1.Japanese.code, EasyWords.getInstance().NL線量計番号);
+        wordManager.putWord("psni_person_summary.text_02", BcISO.ISO_639_1.Japanese.code, EasyWords.getInstance().CT線線量計番号);
+
+        wordManager.putWord("psni_person_summary.text_03", BcISO.ISO_639_1.Japanese.code, BcWords.getInstance().note);
+        wordManager.putWord("psni_person_summary.text_05", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().ニックネーム);
+        wordManager.putWord("psni_person_summary.text_06", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().身分);
+        wordManager.putWord("psni_person_summary.text_07", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().役職);
+        wordManager.putWord("psni_person_summary.text_08", BcISO.ISO_639_1.Japanese.code, BsnGeneralWords.getInstance().occupation);
+    }
+
+    /**
      * Needs an open session, because the code-class names are read from the database. For each
      * class the property key is SPK_personCodeGivenName plus the class number, so class 3 reads
      * key SPK_personCodeGivenName + 3 under domain 201. The names read here replace what PsniWords
-     * and the word manager held for those keys; the fixed words written after the loop are
-     * Japanese only.
+     * and the word manager held for those keys, so calling this again overwrites earlier names.
      */
-    public void start_L2(DtsSession dtsSession) throws Exception {
+    public void loadPersonCodeNames(DtsSession dtsSession) throws Exception {
 
         DtsWordManager wordManager = dtsSession.getSessionFactory().wordManager;
 
@@ -131,16 +184,5 @@
             String charKeyColumnName = PsniConstants.toCharKeyColumnNameByCodeClasse(codeClass);
             wordManager.putWord("psni_person_summary." + charKeyColumnName, BcISO.ISO_639_1.Japanese.code,  codeName);
         }
-
-        // These words are registered in the word manager, which is separate from the MMD headers
-        // set in init, so the two can hold different texts for the same column, as text_03 does.
-        wordManager.putWord("psni_person_summary.text_01", BcISO.ISO_639_1.Japanese.code, EasyWords.getInstance().NL線量計番号);
-        wordManager.putWord("psni_person_summary.text_02", BcISO.ISO_639_1.Japanese.code, EasyWords.getInstance().CT線線量計番号);
-
-        wordManager.putWord("psni_person_summary.text_03", BcISO.ISO_639_1.Japanese.code, BcWords.getInstance().note);
-        wordManager.putWord("psni_person_summary.text_05", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().ニックネーム);
-        wordManager.putWord("psni_person_summary.text_06", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().身分);
-        wordManager.putWord("psni_person_summary.text_07", BcISO.ISO_639_1.Japanese.code, PsniWords.getInstance().役職);
-        wordManager.putWord("psni_person_summary.text_08", BcISO.ISO_639_1.Japanese.code, BsnGeneralWords.getInstance().occupation);
     }
 }
